The picture-row tests repeat the same two gestures by hand: fetching a row view from the adapter to tap its picture or delete button, and answering a picture request with RESULT_OK and a freshly written PNG. The repetitions sit in the three-picture page test, the chooser/delete helper and the upload helper. Each gesture should be written once, so every place taps and answers the same way.

Today each tap on a row of a picture list is spelled out as lv.getAdapter().getView(n, null, lv).findViewById(id).performClick(). In the three-picture test this happens three times. In oneChooserAndADeleteWhileUploading it happens four times, and upload has it once more. The ids vary between operative_iv and operative_delete. Handing a picture back is just as repetitive. The three-picture test, oneChooserAndADeleteWhileUploading and upload each call shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png()))). One copy is even wrapped across two lines. So the same gesture appears in three shapes, and a reader has to check each one to see that they really are the same.

I want two small static helpers next to upload. One taps a view by id inside the row the adapter builds for a position. The other answers a given request intent with RESULT_OK and a new PNG. A single upload-style helper would cover too little. The three-picture page uses ACTION_GET_CONTENT without a chooser, and oneChooserAndADeleteWhileUploading must delete row 0 between the hand-back and the wait, so neither can reuse upload as a whole. The answer helper takes the request as an argument. The callers that first assert on its action (get with ACTION_GET_CONTENT, pick with ACTION_PICK) then keep their checks untouched. The callers that pass shadowOf(a).getNextStartedActivity() straight in still do that.

Behaviour must stay exactly the same. The tap helper still asks the adapter for a fresh view with a null convertView on every call. That matters in oneChooserAndADeleteWhileUploading. After row 0 is deleted, the delete tap at position 0 and the later getItem(0) must reach what is at position 0 now. The order of effects also holds. Before, getNextStartedActivity was evaluated and then png() wrote the file inside the argument list. Now the intent is evaluated at the call and png() runs inside the helper, still before receiveResult. The answer helper declares throws Exception, because png() does. Every caller is a test or helper that already throws Exception. The EditText lookups for operative_et are not taps, so they stay as they are. count and loadMore, which another test class relies on, are not touched.

Take the third row of the three-picture test as an example. Today the line is lv.getAdapter().getView(2, null, lv).findViewById(R.id.operative_iv).performClick(), followed by a one-line receiveResult with getNextStartedActivity. Afterwards the same clicks reach the same listener on the row view for position 2. The same RESULT_OK intent, carrying a PNG file URI, comes back. The assertion that row 2 has a bitmap and still reads 左眼术前 sees the same entity. In oneChooserAndADeleteWhileUploading, the two taps on row 0 still open one chooser, and assertTrue(chooser == popup()) still compares the same pop-up.

No check is dropped or loosened. Every assertEquals and assertTrue, and every waitFor on getImageUrl, stays as it is. The comments about the direct ACTION_GET_CONTENT request, keeping words after the picture, and deleting while an upload runs all stay true.

@@ -394,12 +394,12 @@
         for (int i = 0; i < 3; i++) a.findViewById(R.id.add_img).performClick();
         // Each tap on add_img adds one row, giving three.
         assertEquals(3, lv.getAdapter().getCount());
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.operative_iv).performClick();
+        tapInRow(lv, 1, R.id.operative_iv);
         Intent get = shadowOf(a).getNextStartedActivity();
         // This page asks for a picture with ACTION_GET_CONTENT directly, without the chooser
         // pop-up the case pages use.
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        shadowOf(a).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        answerWithPng(a, get);
         EditText words = lv.getAdapter().getView(1, null, lv).findViewById(R.id.operative_et);
         words.setText("右眼术前");
         // The words are stored only when the text box loses focus, so the listener is called by
@@ -408,12 +408,12 @@
         EditText last = lv.getAdapter().getView(2, null, lv).findViewById(R.id.operative_et);
         last.setText("左眼术前");
         last.getOnFocusChangeListener().onFocusChange(last, false);
-        lv.getAdapter().getView(2, null, lv).findViewById(R.id.operative_iv).performClick();
+        tapInRow(lv, 2, R.id.operative_iv);
         // Setting row 2's picture after its words must keep those words on the row.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        answerWithPng(a, shadowOf(a).getNextStartedActivity());
         OperativeEntity third = (OperativeEntity) lv.getAdapter().getItem(2);
         assertTrue(third.getBitmap() != null && third.getDescription().equals("左眼术前"));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.operative_delete).performClick();
+        tapInRow(lv, 0, R.id.operative_delete);
         OperativeEntity row = (OperativeEntity) lv.getAdapter().getItem(0);
         assertEquals(2, lv.getAdapter().getCount());
         // Deleting row 0 shifts the rows up: the former row 1 with its picture and 右眼术前 is now at
@@ -514,33 +514,44 @@
      * the row it belongs to.
      */
     static void oneChooserAndADeleteWhileUploading(Activity a, ListView lv, int add) throws Exception {
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.operative_iv).performClick();
+        tapInRow(lv, 0, R.id.operative_iv);
         View chooser = popup();
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.operative_iv).performClick();
+        tapInRow(lv, 0, R.id.operative_iv);
         // The second tap must reuse the open chooser's view rather than open another pop-up.
         assertTrue(chooser == popup());
         chooser.findViewById(R.id.cancel).performClick();
         upload(a, lv, 0);
         a.findViewById(add).performClick();
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.operative_iv).performClick();
+        tapInRow(lv, 1, R.id.operative_iv);
         popup().findViewById(R.id.gallery_choose).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png())));
+        answerWithPng(a, shadowOf(a).getNextStartedActivity());
         // Row 0 is deleted while row 1's upload is still running, so the answer must find its row
         // by itself, now at position 0.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.operative_delete).performClick();
+        tapInRow(lv, 0, R.id.operative_delete);
         waitFor(() -> ((OperativeEntity) lv.getAdapter().getItem(0)).getImageUrl() != null);
         // After the delete exactly one row is left, and it is the one that got the upload.
         assertEquals(1, lv.getAdapter().getCount());
     }
 
+    /** Taps the view with the given id inside the row the adapter makes for that position now. */
+    static void tapInRow(ListView lv, int row, int id) {
+        // A fresh row view is asked for each time, so after a delete the tap reaches the listener
+        // set for whatever sits at that position now.
+        lv.getAdapter().getView(row, null, lv).findViewById(id).performClick();
+    }
+
+    /** Answers the given picture request with RESULT_OK and a freshly written PNG, as a gallery would. */
+    static void answerWithPng(Activity a, Intent request) throws Exception {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+    }
+
     static void upload(Activity a, ListView lv, int row) throws Exception {
-        lv.getAdapter().getView(row, null, lv).findViewById(R.id.operative_iv).performClick();
+        tapInRow(lv, row, R.id.operative_iv);
         popup().findViewById(R.id.gallery_choose).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         // The gallery entry of the chooser starts ACTION_PICK, unlike ImageDataFragment.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        answerWithPng(a, pick);
         // The upload is done once the server's address is set on the row's entity.
         waitFor(() -> ((OperativeEntity) lv.getAdapter().getItem(row)).getImageUrl() != null);
     }
